The inbox puts messages fetched by a pull at the top into the wrong place. Newer messages are appended to the bottom of the list, under the oldest ones. The list no longer runs newest to oldest. The next refresh still asks for messages newer than the same first entry, and the next older page is requested from an id that is actually a newer message. This produces repeated rows and wrong pages. Newer messages should appear at the top in their reply order, and the list should never show the same message twice. A refresh that brings nothing new should count as finding nothing.

Every reply in this view goes through handleResponse. handleResponse calls parseMessages whenever the reply array is non-empty, and parseMessages always does this.messages.add(msg), so each entry lands at the end of the list. That is correct for the initial page and for older pages, which continue the list downward. It is wrong for the "Web_Request_Message_Newer_Inbox" replies, because those messages are newer than everything already listed.

The ordering matters because the request ids come from both ends of the list. refreshMessages sends messages.get(0).id to "apiin/ch" to ask for anything newer than the first entry. loadMessages sends messages.get(ml-1).id to "apiin/ci" to ask for anything older than the last entry. handleResponse also saves messages.get(0).id under "last_msg_id". All three assume that index 0 is the newest message and the last index is the oldest. Appending newer messages breaks both assumptions.

Take a concrete case. The list holds ids 50 down to 31, twenty entries, newest first. A top fling calls refreshMessages, which sends id 50. The reply is [53, 52, 51], and today the list becomes 50…31, 53, 52, 51. After the 10 s wait, the next refresh still sends 50, so 53, 52 and 51 come back and are appended a second time. A bottom fling now sends 51 as the "oldest" id. That most likely asks for messages older than 51, which returns 50 and below, all of them already listed. The saved "last_msg_id" stays 50 even though 53 is the newest message the user has seen.

With the new behaviour the same reply gives 53, 52, 51, 50…31. The next refresh sends 53, an older page sends 31, and the saved id becomes 53. I assume each reply is itself ordered newest first, the same way the initial page is, since index 0 of that page is already treated as the newest. So the newer block is inserted at index 0 as a whole, in reply order, rather than one element at a time. Inserting element by element at index 0 would reverse the block.

Putting new messages in the right place does not remove every source of duplicates. Two bottom flings that come quickly can each start a load with the same last id, because nothing tracks a request in flight. A server that includes its boundary message would also give repeats. So parseMessages also skips any id that is already in the list or already earlier in the same reply. With that rule an id appears at most once, which is what makes the first and last entries trustworthy as request ids. I prefer this over a request-in-flight flag. The flag would only cover one of those causes, and it would add state that the edge listeners would have to clear on error too.

parseMessages now gets a flag for where to put the block. The flag comes from the request tag, because only handleResponse knows what kind of reply it has. The method parses into a local list first and then adds that list in one step, either at the end or with addAll at index 0. Today it calls adapter.notifyDataSetChanged once per appended entry. It now calls it once per reply, and only when something was actually added, which is enough for the adapter to see the new contents. The existing JSONException behaviour stays as it is: the loop breaks at the first bad element, and the entries parsed before it are still kept and added. The duplicate check is a small static helper that scans an ArrayList<Message> by id, the same field removeMessage already compares. A linear scan is fine at inbox sizes, and it keeps the code in the file's simple loop style without adding a second index that would have to stay in step with removals.

parseMessages also returns how many messages it added. handleResponse uses that count in the newer case only. Today an empty newer reply starts the wait and shows "No new message is found for you." A newer reply that holds only messages already listed currently appends them again and shows no toast. Under the new rule it adds nothing, and I treat that the same as an empty reply: it sets lastFetchTime and shows the same toast. That is the honest result for the user, and it is the one behaviour change a caller could notice apart from the order itself.

The paging decisions for the initial and older tags stay on the raw reply length. The local messages array still shadows the field, so messages.length() < 20 still measures the reply and not the stored list. A reply of 7 entries still removes the bottom listener and shows the end footer, and a reply of exactly 20 still allows another load. I deliberately do not switch these tests to the added count. An older page of 20 where some entries are repeats is still a full page from the server, and ending paging because of our own duplicate filtering would hide messages that really exist.

There are some edge cases to check. When the list is empty, refreshMessages goes to "apiin/cf" and handles the reply as a newer page. Inserting at index 0 of an empty list is the same as appending, so nothing changes there. An initial reply where every entry is a duplicate cannot happen, because the list is empty on that path. A reply that is not valid JSON still skips the whole try body and still reaches the save block, which now saves the true newest id. If the server limits how many newer messages it returns, a large gap between the new top block and the older entries could remain. That is probably a server-side paging question and outside this change.

Several comments have to follow the code. The header comment says handleResponse "appends the parsed messages". The field comment says entries "are appended in reply order". The parseMessages comment says it refreshes the adapter "once per entry". After this work all three are false. The newer-case comment in handleResponse has to mention the already-listed case. The shadowing comment now needs to say that only the paging tests measure the reply. The comments in loadMessages and refreshMessages speak of the first and last entry. They stay true, but I will state plainly that these are now the newest and oldest listed messages, because that is the invariant the new code sets up.

removeMessage still scans the whole list and notifies after each removal. With unique ids it will now remove at most one entry, which makes its habit of not revisiting the index after a removal harmless. I leave it as it is. The delete callbacks from swipes and long presses still reach it unchanged.

A test should pin down the following cases. First, feed handleResponse an initial reply of ids 50 to 31, then a newer reply of 53, 52, 51. The list should read 53 down to 31 in order, and refreshMessages should send 53 as its id. Second, feed the same newer reply again. The size should stay the same, and lastFetchTime should be set as for an empty reply. Third, an older reply of 20 entries that overlaps the list by one id should add only the new entries and should not end paging. Fourth, a reply with a bad element in the middle should keep only the entries before it, all placed at the correct end.

Nothing public changes shape. handleResponse keeps its signature, setup still starts the first load, and removeMessage is untouched. Callers that cast a container to exMsgInbox and call setup, or that look the view up, get the same API.

@@ -3,8 +3,9 @@
  * builds the adapter over the message list, wires the gestures and starts the first load. It must
  * run before any load, because parsing and removal call the adapter. A bottom-reached fling loads
  * older messages using the last entry's id, and a top-reached fling asks for newer ones using the
- * first entry's id. Every reply goes through handleResponse, which appends the parsed messages,
- * may end paging and saves the first entry's id.
+ * first entry's id. Every reply goes through handleResponse, which adds the parsed messages (older
+ * pages at the bottom, newer replies at the top, skipping ids already listed), may end paging and
+ * saves the first entry's id.
  */
 package com.prinerio.widgets;
 
@@ -37,8 +38,10 @@
 public class exMsgInbox extends exListView {
 
     /**
-     * Backs the adapter. Entries are appended in reply order, and the first and last entries give
-     * the ids sent with refresh and paging requests.
+     * Backs the adapter, newest first. Initial and older pages are appended at the bottom and newer
+     * replies are inserted at the top, each block in reply order. An id is held at most once, so
+     * the first and last entries give the newest and oldest ids sent with refresh and paging
+     * requests.
      */
     private ArrayList<Message> messages = new ArrayList<>();
     private MessageAdapter adapter;
@@ -54,32 +57,51 @@
     }
 
     /**
-     * Appends the objects in order and refreshes the adapter once per entry. A missing or mistyped
-     * key stops the loop at that element, so earlier entries are kept and the rest are dropped.
-     */
-    private void parseMessages(JSONArray messages) {
+     * Parses the objects in order and keeps those whose id is not listed yet, neither in the list
+     * nor earlier in this reply. The kept entries are added as one block, at the bottom or at the
+     * top when atTop is set, and the adapter is refreshed once. A missing or mistyped key stops
+     * the loop at that element, so earlier entries are kept and the rest are dropped. Returns how
+     * many entries were added.
+     */
+    private int parseMessages(JSONArray messages, boolean atTop) {
+        ArrayList<Message> parsed = new ArrayList<>();
         int len = messages.length();
-        if (len > 0) {
-            for (int i = 0; i < len; i++) {
-                try {
-                    JSONObject obj = messages.getJSONObject(i);
-                    Message msg = new Message(
-                            obj.getString("User"),
-                            obj.getBoolean("Icon"),
-                            obj.getString("Gender"),
-                            obj.getString("Content"),
-                            obj.getString("Photo"),
-                            obj.getString("Create"),
-                            obj.getInt("ID"),
-                            obj.getBoolean("Viewed")
-                    );
-                    this.messages.add(msg);
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException je) {
-                    break;
-                }
-            }
-        }
+        for (int i = 0; i < len; i++) {
+            try {
+                JSONObject obj = messages.getJSONObject(i);
+                Message msg = new Message(
+                        obj.getString("User"),
+                        obj.getBoolean("Icon"),
+                        obj.getString("Gender"),
+                        obj.getString("Content"),
+                        obj.getString("Photo"),
+                        obj.getString("Create"),
+                        obj.getInt("ID"),
+                        obj.getBoolean("Viewed")
+                );
+                if (!containsId(this.messages, msg.id) && !containsId(parsed, msg.id))
+                    parsed.add(msg);
+            } catch (JSONException je) {
+                break;
+            }
+        }
+        if (parsed.size() > 0) {
+            // A newer block goes in front as a whole, so its own order is kept above the old top.
+            if (atTop)
+                this.messages.addAll(0, parsed);
+            else
+                this.messages.addAll(parsed);
+            adapter.notifyDataSetChanged();
+        }
+        return parsed.size();
+    }
+
+    private static boolean containsId(ArrayList<Message> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id)
+                return true;
+        }
+        return false;
     }
 
     public void setup() {
@@ -177,15 +199,17 @@
     /**
      * requestTag selects the handling. A page with fewer than 20 entries counts
      * as the last one. For example, 7 entries removes the bottom listener and shows the end
-     * marker, while exactly 20 allows another load.
+     * marker, while exactly 20 allows another load. Newer replies are inserted at the top, and a
+     * newer reply that adds nothing counts as finding nothing.
      */
     public void handleResponse(String requestTag, String text) {
         try {
-            // The local array shadows the field, so the length tests below measure this reply and
-            // not the stored list.
+            // The local array shadows the field, so the paging length tests below measure this
+            // reply and not the stored list.
             JSONArray messages = new JSONArray(text);
+            int added = 0;
             if (messages.length() > 0)
-                this.parseMessages(messages);
+                added = this.parseMessages(messages, "Web_Request_Message_Newer_Inbox".equals(requestTag));
             switch (requestTag) {
                 case "Web_Request_Message_Initial_Inbox":
                     // Initial and older pages end paging the same way: the bottom listener is
@@ -202,9 +226,10 @@
                     }
                     break;
                 case "Web_Request_Message_Newer_Inbox":
-                    // An empty newer reply starts the 10 s wait in refreshMessages and shows a
+                    // A newer reply that adds nothing, because it is empty or holds only ids that
+                    // are already listed, starts the 10 s wait in refreshMessages and shows a
                     // toast to the user.
-                    if (messages.length() == 0) {
+                    if (added == 0) {
                         lastFetchTime = new Date();
                         AppUtils.showToast("No new message is found for you.");
                     }
@@ -214,7 +239,8 @@
 
         }
 
-        // This runs outside the try, so it also runs when the text is not valid JSON. With no
+        // This runs outside the try, so it also runs when the text is not valid JSON. Newer
+        // replies are inserted at the top, so the first entry holds the newest id. With no
         // stored messages the saved value is "0".
         if (messages.size() > 0) {
             FileStorage.writeTextAsync("last_msg_id", String.valueOf(messages.get(0).id));
@@ -226,8 +252,8 @@
     public void loadMessages() {
         int ml = messages.size();
         // With an empty list, the first page is fetched without parameters while the header loader
-        // shows. Otherwise the last entry's id goes to the older-page endpoint, and the footer
-        // loader was already added by the fling that led here.
+        // shows. Otherwise the last entry, the oldest listed message, sends its id to the
+        // older-page endpoint, and the footer loader was already added by the fling that led here.
         if (ml == 0) {
             showHeaderLoader();
             String url = "apiin/cf";
@@ -318,7 +344,8 @@
         } else {
             String url = "apiin/ch";
             Map<String, String> params = new HashMap<>();
-            // The first entry's id asks for messages newer than it. The fetch time is set after
+            // The first entry is the newest listed message, since newer replies are inserted at
+            // the top, so its id asks for messages newer than it. The fetch time is set after
             // handling, so a non-empty reply also starts the 10 s wait.
             params.put("id", String.valueOf(messages.get(0).id));
 
